Arming or disarming a whole site means one remote call per camera, and showing which cameras are armed costs just as many again. On a slow link with many cameras that takes long and leaves the site half switched for longer than it should. Clients should be able to set one armed state on several cameras, and read the state of several, in a single remote call each. Existing calls and server code must keep working unchanged.

Today `setCameraArmedState` and `getCameraArmedState` each take exactly one `ServerViqID`. This is an RMI interface, so every such call is a round trip. A client that arms cameras A, B and C with state 1 makes three remote calls, and reading the result back makes three more. Arming is typically something an operator does to a group of cameras at once, so the cost grows with the size of the site. What is missing is a form of both calls that carries an array of camera ids.

The obvious route is two more abstract methods, but `FusionService` implements this interface, and it would stop compiling until it gained both. A default method avoids that. RMI treats a default method on a remote interface like any other: the client's stub forwards the call once, and the body then runs on the exported object, so the per-camera calls inside it are local to the server. That is not obvious to someone reading a loop in a remote interface, so the interface's own Javadoc should say it. The other route, a helper looping on the client, would keep every round trip and solve nothing. I also prefer separate plural names to overloads of the existing two, because an overload would make a literal null camera argument ambiguous.

With the new pair, arming A, B and C with state 1 is one `setCamerasArmedState` call, which on the server calls `setCameraArmedState` for A, then B, then C. If those cameras then report 1, 1 and 0, `getCamerasArmedState` returns an array holding 1, 1, 0 in the order the ids were given, where a client today collects the same three ints from three calls. An empty id array gives an empty result, or sets nothing, and since no single-camera call happens, the session key is not looked at in that case.

Failure part way needs a clear rule. If B throws while setting, the exception reaches the caller, A keeps its new state and C is never tried. That matches what a client loop that stops on the first exception gives today, and rolling A back could itself fail, so I document the behaviour instead of hiding it. The read form returns nothing if any camera fails, since a plain int array has no honest way to mark a gap.

Two things still have to be checked: that the build targets Java 8 or later, which default methods require, and that clients are not rolled out ahead of the server, because a server without these methods rejects the calls. A test should use an implementation that records its single-camera calls and pin down the order of ids and results, the same state passed for each id, the empty array, and a failure on the second of three cameras leaving the third untouched. One run through a real exported stub should confirm that the loop executes on the server side.

@@ -14,6 +14,9 @@
 
 /**
  * RMI interface used to communicate between a client and the Fusion server.
+ * <p>
+ * Methods with a default body are remote methods like the others: a call through a client's stub
+ * crosses the wire once, and the body runs on the server against the server's own implementation.
  */
 
 public interface IFusionService extends Remote
@@ -536,6 +539,34 @@
 
 	int getCameraArmedState(String sessionKey, ServerViqID cameraId) throws FusionServiceException;
 
+	/**
+	 * Sets the same armed state on every camera id given, in array order and in a single remote
+	 * call. The first camera that fails ends the call with its exception: cameras before it keep
+	 * the new state, and cameras after it are not touched.
+	 */
+	default void setCamerasArmedState(String sessionKey, ServerViqID[] cameraIds, int armedState) throws FusionServiceException
+	{
+		for (ServerViqID cameraId : cameraIds)
+		{
+			setCameraArmedState(sessionKey, cameraId, armedState);
+		}
+	}
+
+	/**
+	 * Reads the armed state of several cameras in a single remote call. The result holds one int
+	 * per camera id, in the order of cameraIds; if any camera fails, its exception ends the call
+	 * and no states are returned.
+	 */
+	default int[] getCamerasArmedState(String sessionKey, ServerViqID[] cameraIds) throws FusionServiceException
+	{
+		int[] armedStates = new int[cameraIds.length];
+		for (int i = 0; i < cameraIds.length; i++)
+		{
+			armedStates[i] = getCameraArmedState(sessionKey, cameraIds[i]);
+		}
+		return armedStates;
+	}
+
 	void restoreCameraSettings(String sessionKey, ServerViqID cameraId) throws FusionServiceException;
 
 	/**
